Every request method in GroupnumberAPI builds its users/<user>/<account>/groupnumbers/... path twice: once for the request and once, by hand, for the debug log. The two copies have already drifted apart. For group details and single-group lookups, the log says "groupnumber" while the request goes to "groupnumbers", so the log misreports what was sent. The id handling also looks inconsistent: some ids get a trim after encoding and others do not, with comments explaining differences that do not matter.

I want the path for each call built in one place, and the debug log to show exactly the path that is sent. The request paths themselves, the guards and the public signatures must stay the same.

Today each of the nine methods runs the same recipe. It reads the string extras from the Intent, checks that username, account and password are present, and creates a Request.Builder. It then concatenates "users/", the trimmed and encoded username, the trimmed and encoded account and "/groupnumbers/" plus a tail, and hands that to setPath. Next it concatenates nearly the same string a second time inside a Log.d call. Finally it sets credentials, GET and a JSON response type and executes.

The duplication is not just noise. It has already produced a real discrepancy. In getGroupnumberDetails and getGroupnumber, the request path uses "/groupnumbers/" but the logged path uses "/groupnumber/". The comment in the details method even admits that the logged path is a separate expression and that an edit to one does not change the other. Anyone reading the debug output to see which endpoint was hit gets a path the server was never asked for.

Take a concrete case: username "user1", account "acc1" and group id "12". getGroupnumberDetails sends users/user1/acc1/groupnumbers/12/details. It logs "PATH:(GET GROUPNUMBER DETAIL):users/user1/acc1/groupnumber/12/details". After the rewrite it sends the same path and logs "PATH:(GET GROUPNUMBER DETAIL):users/user1/acc1/groupnumbers/12/details". getGroupnumber behaves the same way without the details tail.

The second source of confusion is the handling of the ids. getGroupnumberDetails and getGroupnumber encode the group id directly. login, logout, forceLogout and the three admin methods write URLEncoder.encode(IdGroup).trim(). adminLogout also trims the encoded agent id, while adminLogin and adminForceLogout do not. The comments present these as meaningful differences. But URLEncoder.encode never emits a character at or below the space: spaces become '+' and control characters become %XX escapes. So a trim applied after encoding can never remove anything, and all of these variants produce identical output. For example, in adminLogout a group of " 12" encodes to "+12" and an agent of "a 1" encodes to "a+1". The trim leaves both as they are, with or without it.

That observation is what makes a consolidation safe. I can encode every id once, without a trailing trim, and every request path stays character for character what it is today. The username and account are different: they are trimmed before encoding, which does change the result. That part has to be preserved exactly.

The shape I want is two private static helpers at the top of the class. groupnumbersPath takes the username, the account and a variable list of segments. It emits "users/", the trimmed and encoded username, "/", the trimmed and encoded account and "/groupnumbers", then each segment preceded by '/'. The segments go in as given, so each caller encodes its ids itself and passes literal tails like "details", "lite", "login" or "checkAgentLogout" unencoded. sendGet takes a label, the path and the credentials. It creates the builder, sets the path and logs "PATH:(" + label + "):" + path. It then sets username, password, GET and a JSON response type and returns the executed Response. Because the log line and setPath read the same variable, they can no longer disagree.

I considered having the helper encode the id segments itself. The literal tails would then have to pass through the encoder too. That is harmless for the current words but obscures what is an id and what is a fixed part of the endpoint. Keeping the URLEncoder.encode call at the call site, right next to the Intent extra it applies to, keeps each method readable as "which ids, which tail."

I also considered folding the credential guard into a helper. It is a separate concern, though, and getGroupnumber has its own extra condition on the group id. So I leave every guard exactly as written. Each method keeps its local Response response = null, its extras, its if block and its return. Only the body of the if shrinks to a single sendGet call.

The labels stay as they are: "GET GROUPNUMBER DETAIL", "GET GROUPNUMBER", "GET GROUPNUMBERS", "GET LOGIN BY AGENT", "GET LOGOUT BY AGENT", "GET LOGOUT BY ADMIN", "GET FORCE LOGOUT BY AGENT", "GET LOGIN BY ADMIN" and "GET FORCE LOGOUT BY ADMIN". The log prefix "PATH:(" and the closing "):" are reproduced by the helper, so the log lines keep their format. The tag "Telenor One" and the debug level are unchanged. The only visible change in the log is the corrected "groupnumbers" segment in the two methods that had drifted.

Evaluation order and failure behaviour carry over. Today a null group id in, say, login reaches URLEncoder.encode(null) and throws a NullPointerException before anything is sent. In the new code the same encode call is evaluated as an argument before groupnumbersPath runs, so the same exception arises at the same point. The only difference is that it now comes before a builder is created rather than after. In adminLogin and adminForceLogout, the group id is still encoded before the agent id, because Java evaluates arguments left to right. Tightening those guards would be a behaviour change the task does not ask for, so I leave it out.

Some comments become false and need mending. In getGroupnumberDetails, the remark about the logged path being a separate expression goes away; its note about the id being encoded but not trimmed stays true. The login comment says the group id is "encoded first and then trimmed"; it should say the id is encoded without trimming, so spaces become '+', and keep the "12" example. The adminLogout comment about both ids being encoded and then trimmed needs the same rewording; its "a 1" to "a+1" example stays correct. The adminLogin Javadoc contrasts its agent-id handling with adminLogout, and that contrast no longer exists. The class comment still holds, since each method still logs the path it builds before sending and no shared state is introduced.

Callers are unaffected at the signature level. OneService calls all nine methods and GroupNumber calls getGroupnumber, each passing an Intent and receiving a Response or null. None of those names, modifiers or return types change, and the new helpers are private.

A test should pin the exact request path for every method with a representative Intent. It should also check that the logged path equals the request path. A useful case is a group id with a leading space and an agent id with an inner space, checked against adminLogout, adminLogin and adminForceLogout. That shows that dropping the post-encoding trim does not alter any of them. It is also worth asserting that each method still returns null without sending when the password extra is empty.

@@ -21,6 +21,36 @@
 public class GroupnumberAPI {
 
 	/**
+	 * Builds users/<user>/<account>/groupnumbers followed by the given segments, each preceded by
+	 * '/'. Username and account are trimmed and then encoded; the segments are appended as given,
+	 * so callers encode any id before passing it.
+	 */
+	private static String groupnumbersPath(String username, String account, String... segments) {
+		StringBuilder path = new StringBuilder("users/");
+		path.append(URLEncoder.encode(username.trim())).append('/');
+		path.append(URLEncoder.encode(account.trim())).append("/groupnumbers");
+		for (String segment : segments) {
+			path.append('/').append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Sends an authenticated GET for the given path with a JSON response type, after logging the
+	 * very same path at debug level under the given label.
+	 */
+	private static Response sendGet(String label, String path, String username, String password) {
+		Request.Builder builder = new Request.Builder();
+		builder.setPath(path);
+		Log.d("Telenor One", "PATH:(" + label + "):" + path);
+		builder.setUsername(username);
+		builder.setPassword(password);
+		builder.setRequestType(RequestType.GET);
+		builder.setResponseTypeJson();
+		return builder.build().execute();
+	}
+
+	/**
 	 * Fetches .../groupnumbers/<group>/details. Only username, account and password are tested, so
 	 * the caller must supply the group-id extra, which is passed straight to URLEncoder.encode.
 	 */
@@ -32,23 +62,11 @@
 		String IdGroup = intent.getStringExtra("INTENT_EXTRA_GROUP_ID");
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0) {
-			Request.Builder builder = new Request.Builder();
 			// The group id is encoded but not trimmed, unlike username and account, which are
 			// trimmed before encoding.
-			builder.setPath("users/" + URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup) + "/details");
-			// The logged path is a separate expression from the request path, so an edit to one
-			// does not change the other.
-			Log.d("Telenor One", "PATH:(GET GROUPNUMBER DETAIL):users/"
-					+ URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumber/"
-					+ URLEncoder.encode(IdGroup) + "/details");
-			builder.setUsername(username);
-			builder.setPassword(password);
-			builder.setRequestType(RequestType.GET);
-			builder.setResponseTypeJson();
-			response = builder.build().execute();
+			response = sendGet("GET GROUPNUMBER DETAIL",
+					groupnumbersPath(username, account, URLEncoder.encode(IdGroup), "details"),
+					username, password);
 		}
 
 		return response;
@@ -67,19 +85,9 @@
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0 && IdGroup != null
 				&& IdGroup.length() > 0) {
-			Request.Builder builder = new Request.Builder();
-			builder.setPath("users/" + URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup));
-			Log.d("Telenor One", "PATH:(GET GROUPNUMBER):users/"
-					+ URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumber/"
-					+ URLEncoder.encode(IdGroup));
-			builder.setUsername(username);
-			builder.setPassword(password);
-			builder.setRequestType(RequestType.GET);
-			builder.setResponseTypeJson();
-			response = builder.build().execute();
+			response = sendGet("GET GROUPNUMBER",
+					groupnumbersPath(username, account, URLEncoder.encode(IdGroup)), username,
+					password);
 		}
 
 		return response;
@@ -96,17 +104,8 @@
 
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0) {
-			Request.Builder builder = new Request.Builder();
-			builder.setPath("users/" + URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/lite");
-			Log.d("Telenor One", "PATH:(GET GROUPNUMBERS):users/"
-					+ URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/lite");
-			builder.setUsername(username);
-			builder.setPassword(password);
-			builder.setRequestType(RequestType.GET);
-			builder.setResponseTypeJson();
-			response = builder.build().execute();
+			response = sendGet("GET GROUPNUMBERS", groupnumbersPath(username, account, "lite"),
+					username, password);
 		}
 
 		return response;
@@ -124,21 +123,11 @@
 		String IdGroup = intent.getStringExtra("INTENT_EXTRA_GROUP_ID");
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0) {
-			Request.Builder builder = new Request.Builder();
-			// The group id is encoded first and then trimmed, so spaces inside it become '+'
-			// rather than being stripped. For example, "12" yields .../groupnumbers/12/login.
-			builder.setPath("users/" + URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup).trim() + "/login");
-			Log.d("Telenor One", "PATH:(GET LOGIN BY AGENT):users/"
-					+ URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup).trim() + "/login");
-			builder.setUsername(username);
-			builder.setPassword(password);
-			builder.setRequestType(RequestType.GET);
-			builder.setResponseTypeJson();
-			response = builder.build().execute();
+			// The group id is encoded without trimming, so spaces in it become '+' rather than
+			// being stripped. For example, "12" yields .../groupnumbers/12/login.
+			response = sendGet("GET LOGIN BY AGENT",
+					groupnumbersPath(username, account, URLEncoder.encode(IdGroup), "login"),
+					username, password);
 		}
 
 		return response;
@@ -156,19 +145,9 @@
 		String IdGroup = intent.getStringExtra("INTENT_EXTRA_GROUP_ID");
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0) {
-			Request.Builder builder = new Request.Builder();
-			builder.setPath("users/" + URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup).trim() + "/logout");
-			Log.d("Telenor One", "PATH:(GET LOGOUT BY AGENT):users/"
-					+ URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup).trim() + "/logout");
-			builder.setUsername(username);
-			builder.setPassword(password);
-			builder.setRequestType(RequestType.GET);
-			builder.setResponseTypeJson();
-			response = builder.build().execute();
+			response = sendGet("GET LOGOUT BY AGENT",
+					groupnumbersPath(username, account, URLEncoder.encode(IdGroup), "logout"),
+					username, password);
 		}
 
 		return response;
@@ -188,23 +167,11 @@
 		String agentId = intent.getStringExtra("INTENT_EXTRA_AGENT_ID");
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0) {
-			Request.Builder builder = new Request.Builder();
-			// Both ids are encoded and then trimmed. A group "12" and agent "a 1" give
+			// Both ids are encoded without trimming. A group "12" and agent "a 1" give
 			// .../groupnumbers/12/a+1/checkAgentLogout.
-			builder.setPath("users/" + URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup).trim() + "/"
-					+ URLEncoder.encode(agentId).trim() + "/checkAgentLogout");
-			Log.d("Telenor One", "PATH:(GET LOGOUT BY ADMIN):users/"
-					+ URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup).trim() + "/"
-					+ URLEncoder.encode(agentId).trim() + "/checkAgentLogout");
-			builder.setUsername(username);
-			builder.setPassword(password);
-			builder.setRequestType(RequestType.GET);
-			builder.setResponseTypeJson();
-			response = builder.build().execute();
+			response = sendGet("GET LOGOUT BY ADMIN", groupnumbersPath(username, account,
+					URLEncoder.encode(IdGroup), URLEncoder.encode(agentId), "checkAgentLogout"),
+					username, password);
 		}
 
 		return response;
@@ -222,27 +189,17 @@
 		String IdGroup = intent.getStringExtra("INTENT_EXTRA_GROUP_ID");
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0) {
-			Request.Builder builder = new Request.Builder();
-			builder.setPath("users/" + URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup).trim() + "/forceLogout");
-			Log.d("Telenor One", "PATH:(GET FORCE LOGOUT BY AGENT):users/"
-					+ URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup).trim() + "/forceLogout");
-			builder.setUsername(username);
-			builder.setPassword(password);
-			builder.setRequestType(RequestType.GET);
-			builder.setResponseTypeJson();
-			response = builder.build().execute();
-		}
-
-		return response;
-	}
-
-	/**
-	 * Sets another agent's login with .../groupnumbers/<group>/<agent>/setAgentLogin. Here the
-	 * agent id is encoded but not trimmed, unlike in adminLogout.
+			response = sendGet("GET FORCE LOGOUT BY AGENT",
+					groupnumbersPath(username, account, URLEncoder.encode(IdGroup), "forceLogout"),
+					username, password);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Sets another agent's login with .../groupnumbers/<group>/<agent>/setAgentLogin. As in
+	 * adminLogout, both ids are encoded without trimming.
 	 */
 	static Response adminLogin(Intent intent) {
 		Response response = null;
@@ -253,21 +210,9 @@
 		String agentId = intent.getStringExtra("INTENT_EXTRA_AGENT_ID");
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0) {
-			Request.Builder builder = new Request.Builder();
-			builder.setPath("users/" + URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup).trim() + "/" + URLEncoder.encode(agentId)
-					+ "/setAgentLogin");
-			Log.d("Telenor One", "PATH:(GET LOGIN BY ADMIN):users/"
-					+ URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup).trim() + "/"
-					+ URLEncoder.encode(agentId) + "/setAgentLogin");
-			builder.setUsername(username);
-			builder.setPassword(password);
-			builder.setRequestType(RequestType.GET);
-			builder.setResponseTypeJson();
-			response = builder.build().execute();
+			response = sendGet("GET LOGIN BY ADMIN", groupnumbersPath(username, account,
+					URLEncoder.encode(IdGroup), URLEncoder.encode(agentId), "setAgentLogin"),
+					username, password);
 		}
 
 		return response;
@@ -286,21 +231,9 @@
 		String agentId = intent.getStringExtra("INTENT_EXTRA_AGENT_ID");
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0) {
-			Request.Builder builder = new Request.Builder();
-			builder.setPath("users/" + URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup).trim() + "/" + URLEncoder.encode(agentId)
-					+ "/setAgentLogout");
-			Log.d("Telenor One", "PATH:(GET FORCE LOGOUT BY ADMIN):users/"
-					+ URLEncoder.encode(username.trim()) + "/"
-					+ URLEncoder.encode(account.trim()) + "/groupnumbers/"
-					+ URLEncoder.encode(IdGroup).trim() + "/"
-					+ URLEncoder.encode(agentId) + "/setAgentLogout");
-			builder.setUsername(username);
-			builder.setPassword(password);
-			builder.setRequestType(RequestType.GET);
-			builder.setResponseTypeJson();
-			response = builder.build().execute();
+			response = sendGet("GET FORCE LOGOUT BY ADMIN", groupnumbersPath(username, account,
+					URLEncoder.encode(IdGroup), URLEncoder.encode(agentId), "setAgentLogout"),
+					username, password);
 		}
 
 		return response;
